The move task builds the same signed parameter list three times in its request method: once for the first send, once after a token refresh and once after a re-login. Each copy lists the same four move fields, the token and the sign. Any change to the move parameters has to be made in three places, and a missed copy would silently send a different move on a retry. The method also keeps the response in an untyped variable and casts it back several times. The request should build and send the list once, with unchanged behaviour, retries and results.

Today `request` builds an `ArrayList<NameValuePair>` with `mount_id`, `fullpaths`, `target_mount_id`, `target_fullpath` and `token`. It appends `sign` computed over those five, posts the list with `NetConnection.sendRequest2` and parses the `Bundle` with `BaseResponse.create`. It then does all of this again, line for line, after `api.refreshToken()` when the first code is 401. It does it a third time after `DensityUtil.reLogin(context)` succeeds when the second code is also 401. The only thing that differs between the three sends is the token that `api.getToken()` returns at that moment, and so the sign. The copies exist only because the list has to be rebuilt after the token changes.

The duplication is a real risk for this task. The class comment promises that each resend repeats the same move with only the token and sign differing. Today that promise holds only as long as three blocks of six `add` calls stay identical. Adding a field, or changing how a path is passed, means touching all three. A missed copy would make a retry move something different from the first attempt, or send a signature that the server rejects only on the retry path, which is rarely exercised.

The second awkwardness is the `Object result` variable, together with `resultResponse`, which is assigned from a cast of `result` twice. The cast exists only because the response was declared as `Object`. Once the send returns a `BaseResponse` directly, `result` can be typed as `BaseResponse` from the start and both casts and the extra variable go away.

I will move the build, send and parse steps into one private method, `send(String apiAddress)`. It creates a fresh list, adds the four move pairs and the current token, appends `sign` over those five pairs, posts with "POST" and returns the parsed response. `request` then calls it up to three times and keeps its control flow: `api.refreshToken()` before the second call, and the `reLogin` check with its early `return null` before the third. I keep the cast on the value that `BaseResponse.create` returns inside the helper. It costs nothing if `create` already returns a `BaseResponse`, and it keeps the same conversion the old final cast performed.

I considered building the list once and swapping only the token and sign pairs before each resend. That would mean index-based removals and depends on the order of the list, which is exactly the fragile bookkeeping the existing comment warns about: the sign must not be computed over the stale token and sign pairs. Building a fresh list on every send is simpler and matches what the three copies already do. I also considered a helper that only returns the list, leaving the send and parse in `request`. That would still leave three pairs of `sendRequest2` and `create` lines, so folding the whole round trip into one method removes more duplication.

The order of side effects must stay exactly the same. In the present code `api.getToken()` is read while the list is built, which happens after `api.refreshToken()` for the second send and after `reLogin` for the third. The helper reads the token when it is called, and it is called at the same points, so each send still carries the token current at that moment. `api.sign` still sees exactly the five pairs before `sign` is appended, because the helper appends `sign` last, as the old code did.

The null handling also has to survive unchanged. If the first parse gives null, the task returns null without any retry; that check stays directly after the first `send`. If the retry parse gives null, the `result != null` guard skips the re-login block and the null is returned at the end. If `reLogin` returns false, `request` returns null with no third send. Nothing about `deliverResult`, the 113 code passed to the listener, or the constructor changes, so the call from `CloudClient` that passes `this`, the mount ids and paths keeps working as before.

Two examples. If the server answers 401 and then 200, the present code sends twice and returns the second response. The new code calls `send` once, sees 401, refreshes the token, calls `send` again and skips the re-login block because the code is 200. It returns that same second response after the same two posts. If the server answers 401 and 401 and `reLogin` returns false, both versions make two posts and return null without a third.

A test should stub the network layer and check that the number of posts is one, two or three for the code sequences 200, 401-200 and 401-401-200. It should check that each posted list contains the same four move pairs in the same order, followed by `token` and `sign`. It should also check that the token in the second list is the one available after `refreshToken`. The null cases need coverage too: a null first parse, a null retry parse, and a failed `reLogin` must all produce null.

The comments also need mending. The class comment should say that every send builds its pairs in one place. The comment about rebuilding after the refresh should describe the helper building a fresh list. The comment about casting the `Object` variable back becomes false once the variable is typed, so I drop it.

@@ -22,8 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * All fields are set once in the constructor. Each resend repeats the same move, with only the
- * token and sign pairs differing.
+ * All fields are set once in the constructor. Every send, first or resend, builds its pairs in one
+ * place, so each resend repeats the same move with only the token and sign pairs differing.
  */
 class MoveFileTask extends AsyncTask<Void, Void, BaseResponse> {
     final ApiCallback listener;
@@ -54,9 +54,39 @@
      * returned.
      */
     protected BaseResponse request(Void... params) {
-        Object result = null;
         String apiAddress = api.apiHost + "/1/file/move";
 
+        BaseResponse result = send(apiAddress);
+
+        // If the first parse returns null, the task returns null without any retry.
+        if (result == null) {
+            return null;
+        }
+
+        if (result.getCode() == 401) {
+            api.refreshToken();
+            // send builds a fresh list after the refresh, so the signature is computed over the new
+            // token and not over the stale token and sign pairs.
+            result = send(apiAddress);
+        }
+
+        // The null check is needed because the retry parse can return null; in that case the null
+        // is returned.
+        if (result != null && result.getCode() == 401) {
+            // A false reLogin ends the task with null and no third send.
+            if (!DensityUtil.reLogin(context)) return null;
+
+            result = send(apiAddress);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the move pairs with the current token, appends sign, posts them and parses the reply.
+     * Returns whatever BaseResponse.create returns, which may be null.
+     */
+    private BaseResponse send(String apiAddress) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
         nameValuePairs.add(new BasicNameValuePair("fullpaths", paths));
@@ -67,53 +97,7 @@
         nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
 
         Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-        result = BaseResponse.create(responseData);
-
-        // If the first parse returns null, the task returns null without any retry.
-        if (result == null) {
-            return null;
-        }
-
-        BaseResponse resultResponse = (BaseResponse) result;
-        if (resultResponse.getCode() == 401) {
-            api.refreshToken();
-            // The list is rebuilt after the refresh, so the signature is computed over the new
-            // token and not over the stale token and sign pairs.
-            nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            nameValuePairs.add(new BasicNameValuePair("fullpaths", paths));
-            nameValuePairs.add(new BasicNameValuePair("target_mount_id", String.valueOf(targetMountId)));
-            nameValuePairs.add(new BasicNameValuePair("target_fullpath", targetPath));
-            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = BaseResponse.create(responseData);
-        }
-
-        resultResponse = (BaseResponse) result;
-        // The null check is needed because the retry parse can return null; in that case the null
-        // is returned.
-        if (resultResponse != null && resultResponse.getCode() == 401) {
-            // A false reLogin ends the task with null and no third send.
-            if (!DensityUtil.reLogin(context)) return null;
-
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            nameValuePairs.add(new BasicNameValuePair("fullpaths", paths));
-            nameValuePairs.add(new BasicNameValuePair("target_mount_id", String.valueOf(targetMountId)));
-            nameValuePairs.add(new BasicNameValuePair("target_fullpath", targetPath));
-            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = BaseResponse.create(responseData);
-        }
-
-        // The Object variable is cast back, which is safe because only BaseResponse.create results
-        // or null are stored in it.
-        return (BaseResponse) result;
+        return (BaseResponse) BaseResponse.create(responseData);
     }
 
     /**
